The hot-topics row and the special-column row of the workbench list each carry their own copy of the same horizontal paging setup. Both also write the list they find into one shared adapter field, which ends up pointing at whichever row bound last. A fix to the paging in one row is easily missed in the other, and the shared field invites code to touch the wrong list. The paging setup should exist once, and neither row should leave its list behind in the adapter. Scrolling, snapping, gaps and taps must stay as they are.

bindHotTopics and bindSpecialColumn both go through the same steps: look up R.id.recyclerView in the holder, create a LinearLayoutManager, turn it horizontal and set it on the list. Further down, both create a PagerSnapHelper, clear the list's OnFlingListener and attach the helper, under the same Chinese comment warning that attaching throws if an old listener is still there. The only difference in those stretches is wording in the comments. That makes two copies of a small recipe with a trap in it, and whoever changes one has to remember the other.

The second awkward point is the recyclerView field. Its own comment says each of the two methods reassigns it and that it refers to whichever row bound last. Both methods assign it before using it, so within them it is really a local variable stored in the wrong place. If hot topics binds and special column binds after it, the field holds the special-column list, and any later code reading it in the belief that it is the hot-topics list would configure the wrong view. It also keeps a reference to a row's view for no benefit. hotNewsRecyclerView sits beside it but has its own name and is not shared between these two rows, so I leave it alone.

I want one private method that takes the BaseViewHolder, finds the list, gives it the horizontal layout manager, clears the fling listener, attaches the snap helper and returns the list. I call it setUpPagedRow. Each caller keeps the result in a local variable named recyclerView, so the lines that add the gap and set the adapter read exactly as before, and the field can go. The field is private, so no other class can depend on it; the fragment that creates this adapter only uses the constructor and the setters.

I considered moving the gap decoration into the shared method too, because both rows also build a SpaceItemDecoration. But each row guards it with its own flag, hotTopicsDecorationAdded or specialDecorationAdded, and the special column converts its own dp values, 14 and 12. A shared version would need the sizes and the flag state passed in, with the flag still written back by the caller. That swaps a few plain lines for a method with a boolean argument, so the gap stays with each row. Setting the adapter stays outside as well, because the special column wires its click listener first.

One ordering detail does shift. Today the snap helper is attached after the decoration block; with the shared method it is attached before it. I don't expect this to matter: the decoration only affects item offsets, while the snap helper installs listeners and looks for a child to settle on. A new layout manager has just been set at that moment, so the list should have no laid-out children to snap to, and in both orders the adapter is set last. What must hold is that the fling listener is cleared before attaching, and the shared method keeps that order along with the comment explaining it.

Take the special column bound twice on the same holder. Under the present lines the first bind adds the decoration and sets specialDecorationAdded to true; the second skips the decoration, installs a fresh layout manager, clears the fling listener left by the first snap helper and attaches a new one without an exception. Under the new lines both binds go through setUpPagedRow and end the same way: one decoration, a horizontal layout manager, a snap helper attached. The only difference is that the adapter no longer remembers the list afterwards.

A test worth having binds each of the two rows twice on one holder. It checks that the layout manager is horizontal, that exactly one item decoration is present, that a fling listener is set and that the second bind does not throw. Binding both rows in turn and checking that each list holds its own adapter would cover the mix-up the shared field makes possible.

The comments need care too. The one describing the shared field disappears with it, as does the line in bindHotTopics about reassigning it. The remark that the special-column gap is guarded like the hot-topics one stays true, so it remains where it is.

@@ -77,11 +77,6 @@
     private String phone;
     private boolean jumpEnabled = true;
 
-    /**
-     * Shared by bindHotTopics and bindSpecialColumn, each of which reassigns it, so it refers to
-     * whichever of those rows bound last.
-     */
-    private RecyclerView recyclerView;//专题
     private RecyclerView hotNewsRecyclerView;//热点
 
     private int[] workbenchIcons = {R.drawable.organaffairs_workbenchs_ht_1,
@@ -593,14 +588,26 @@
 
 
     /**
+     * Prepares the list of a horizontally paged row and returns it, so that bindHotTopics and
+     * bindSpecialColumn only add their own gap and adapter.
+     */
+    private RecyclerView setUpPagedRow(BaseViewHolder helper) {
+        RecyclerView pagedList = (RecyclerView) helper.getView(R.id.recyclerView);
+        LinearLayoutManager pagedLayoutManager = new LinearLayoutManager(context);
+        pagedLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        pagedList.setLayoutManager(pagedLayoutManager);
+        // 先清除已有的 OnFlingListener，否则 PagerSnapHelper 绑定时会抛出异常
+        pagedList.setOnFlingListener(null);
+        // PagerSnapHelper makes the horizontal list settle on one item after each fling or drag.
+        new PagerSnapHelper().attachToRecyclerView(pagedList);
+        return pagedList;
+    }
+
+    /**
      * 热点分页推荐
      */
     private void bindHotTopics(BaseViewHolder helper, HotTopicsAdapter adapter) {
-        // Reassigns the shared recyclerView field to this row's list before configuring it.
-        recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
-        LinearLayoutManager magicCompanyApplyingLinearLayoutManager = new LinearLayoutManager(context);
-        magicCompanyApplyingLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(magicCompanyApplyingLinearLayoutManager);
+        RecyclerView recyclerView = setUpPagedRow(helper);
         // The dp values are converted to pixels for the current screen density before being given
         // to SpaceItemDecoration.
         if (!hotTopicsDecorationAdded) {
@@ -610,11 +617,6 @@
             recyclerView.addItemDecoration(spaceItemDecoration);
             hotTopicsDecorationAdded = true;
         }
-        // 先清除已有的 OnFlingListener，否则 PagerSnapHelper 绑定时会抛出异常
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        recyclerView.setOnFlingListener(null);
-        // PagerSnapHelper makes the horizontal list settle on one item after each fling or drag.
-        pagerSnapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
     }
 
@@ -630,10 +632,7 @@
         }
         SpecialCloumnMainAdapter adapter = new SpecialCloumnMainAdapter(context, list, R.layout.organaffairs_special_colunm_main_item);
 
-        recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
-        LinearLayoutManager magicCompanyApplyingLinearLayoutManager = new LinearLayoutManager(context);
-        magicCompanyApplyingLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(magicCompanyApplyingLinearLayoutManager);
+        RecyclerView recyclerView = setUpPagedRow(helper);
         // Guarded like the hot-topics decoration, so rebinding this row does not add another gap.
         if (!specialDecorationAdded) {
             int spaceSize = DensityUtil.dip2px(context, 14);
@@ -643,10 +642,6 @@
             specialDecorationAdded = true;
         }
 
-        // 先清除已有的 OnFlingListener，否则 PagerSnapHelper 绑定时会抛出异常
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        recyclerView.setOnFlingListener(null);
-        pagerSnapHelper.attachToRecyclerView(recyclerView);
         // Click handling is wired to the new adapter before it is attached, so the first taps are
         // already handled.
         bindSpecialColumnClicks(helper, adapter, subjectNews);
